The BI Server data source can only be configured through its fixed set of typed setters: host, port, catalog, repository, user, password, login timeout and the two CCS hosts and ports. Any other connection property the driver understands cannot be set through the data source, so such settings are out of reach for containers and tools that configure a data source by name. The data source should accept arbitrary connection properties, by name or as a whole Properties object, and report them back. Numeric properties should keep the Integer form that the typed setters already store.

Today every connection goes through DriverManager.getConnection("jdbc:oraclebi:", ...) with connectProperties or a copy of it, and connectProperties is filled only by the driver defaults and the typed setters. Each setter writes one fixed upper case key: HOST, PORT, CATALOG, REPOSITORY, USER, PASSWORD, LOGINTIMEOUT, PRIMARYCCS, PRIMARYCCSPORT, SECONDARYCCS and SECONDARYCCSPORT. The map is private, and no method writes a key the class did not foresee. A caller who needs another driver setting has only one option: drop the data source and call DriverManager directly. That defeats the point of a DataSource, which a container configures once and hands out.

What I want is a small, generic property interface beside the typed one. There is a single-property pair, setConnectionProperty(name, value) and getConnectionProperty(name). There is also a bulk pair, setConnectionProperties(Properties) and getConnectionProperties(). The bulk setter suits a configuration file or a block of container settings. The bulk getter lets a tool see what the data source will send. Users call these by name, so the names are part of the request.

The first design question is the spelling of names. Every key this class writes is upper case. If a user writes "port" while setPortNumber writes "PORT", the map holds two entries, and the typed getter ignores the one the user meant. So the generic entry points fold the name to upper case before it touches the map. I use Locale.ENGLISH for that. With the default locale, a Turkish system would turn "logintimeout" into a key with a dotted capital I, and it would silently miss LOGINTIMEOUT. Empty or blank names are rejected with an IllegalArgumentException, because they can only be a configuration mistake.

The second question is value types. The typed setters for PORT, LOGINTIMEOUT, PRIMARYCCSPORT and SECONDARYCCSPORT store new Integer(...). The matching getters cast straight to Integer: getPortNumber does ((Integer) connectProperties.get("PORT")).intValue(), and getLoginTimeout casts to Integer too. A generic setter that stored the string "9703" under PORT would make getPortNumber throw a ClassCastException. It would also hand the driver a different type than it gets today from this class. I could instead make every typed getter tolerant of strings. But that still leaves the driver seeing two types for the same key, and a bad value would only surface at connect time. Converting on the way in is the better place. A short list of the four numeric keys decides which names get converted. Integer values are kept as they are, other Number values are narrowed with intValue, and anything else is parsed after trimming. A value that does not parse fails at once, with an IllegalArgumentException that names the key.

LOGINTIMEOUT needs one more step. setLoginTimeout writes both the logonTimeout field and the map entry, and getLoginTimeout reads the map first and falls back to the field. When the generic path sets LOGINTIMEOUT, it also updates logonTimeout, so the two never disagree. That matches what setLoginTimeout already does for the same value.

USER and PASSWORD have their own rule in the typed setters: null becomes the empty string. The generic path follows that rule for those two keys. setConnectionProperty("user", null) then leaves USER as "", exactly as setUser(null) does. For other non-numeric keys, a null value removes the entry. That is the natural meaning of unsetting something, and it avoids the NullPointerException that Properties.put would throw for a null value. For the numeric keys, null goes through the same conversion as any other value. String.valueOf gives "null", which does not parse, so the call fails. Removing PORT or a CCS port would otherwise leave the typed getters calling intValue on null.

All other values are stored as strings. That is the normal form of JDBC connection properties passed to DriverManager, so the driver probably accepts them in that form. I do not try to validate names against a list of known driver properties. This class has no such list, and any guess would go stale.

The bulk setter needs care with partial failure. If it applied entries one by one and the fifth one had a bad port number, the first four would already be in place. The data source would then be half configured, with nothing to show for it except an exception. So it first walks all names and checks each name and, for the numeric keys, each value. Only when everything passes does it apply the entries. For iteration I use propertyNames, so values in the argument's defaults chain count too. For each value I read the entry with get and fall back to getProperty, so a non-string value placed with put, such as an Integer port, is taken as it is. A null argument is rejected with an IllegalArgumentException.

On the reading side, getConnectionProperty looks the folded name up with get, the same way the typed getters read the map, and returns the value's string form, or null if the entry is absent. getConnectionProperties returns a clone. Callers can inspect the whole configuration, password included, just as getPassword already exposes it, but changing the copy does not change the data source. getConnection(uid, pwd) already relies on the same clone behaviour for its per-call credentials.

Nothing existing changes behaviour. The typed setters and getters, both getConnection methods, the URL, the keys and the value types in the map are all left alone. The new methods only write the same keys in the same forms the typed setters use, or other keys as plain strings. Subclasses keep working; the DataSource class that extends this one and implements DataSource inherits the new methods without any change.

Two examples show the difference. Today a caller who wants port 9703 must call setPortNumber(9703). A caller holding the text "9703" from a configuration file has to parse it first, and a caller with any other driver property has no route at all. After the change, setConnectionProperty("port", "9703") stores Integer 9703 under PORT, and getPortNumber returns 9703. setConnectionProperty("LoginTimeout", "abc") throws an IllegalArgumentException saying that LOGINTIMEOUT must be a whole number, and leaves both the map and logonTimeout unchanged. A bulk call with HOST set to "bihost" and PORT set to "x" throws before HOST is applied.

I also update the class comment to say that properties can be set by name and that names are folded to upper case. Without that note, a reader would expect only the typed setters.

Tests should pin down several things. Case folding: "port", "Port" and "PORT" all reach getPortNumber, and the folding holds under a Turkish default locale. Numeric conversion: strings are accepted with surrounding spaces, and Long values are narrowed. Rejection: bad numbers and null for the numeric keys fail. USER and PASSWORD map null to the empty string. Null removes other keys. getLoginTimeout agrees with the generic setter. A failing bulk call leaves every earlier setting unchanged. Changing the copy from getConnectionProperties has no effect on later connections.

@@ -4,10 +4,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Oracle BI Server JDBC DataSource Class and Instance methods implementation
+ * <p>
+ * Besides the typed setters, any other connection property the driver
+ * understands can be set by name with
+ * {@link #setConnectionProperty(String, String)} or in bulk with
+ * {@link #setConnectionProperties(Properties)}. Property names are folded to
+ * upper case, and the numeric properties (PORT, LOGINTIMEOUT, PRIMARYCCSPORT,
+ * SECONDARYCCSPORT) are stored as Integer, as the typed setters store them.
  *
  */
 public class AnaJdbcDataSourceImpl {
@@ -16,6 +25,13 @@
 	private PrintWriter logWriter;
 	private int logonTimeout;
 
+	/**
+	 * Connection properties that hold whole numbers. The typed setters store
+	 * them as Integer, so values set by name are converted the same way.
+	 */
+	private static final String[] INTEGER_PROPERTIES = { "PORT",
+			"LOGINTIMEOUT", "PRIMARYCCSPORT", "SECONDARYCCSPORT" };
+
 	public AnaJdbcDataSourceImpl() {
 		super();
 	}
@@ -30,6 +46,62 @@
 	}
 
 	/**
+	 * Folds a property name to the upper case form used by this data source.
+	 */
+	private static String propertyKey(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Oracle BI Server DataSource property name must not be empty");
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isIntegerProperty(String key) {
+		for (int i = 0; i < INTEGER_PROPERTIES.length; i++) {
+			if (INTEGER_PROPERTIES[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer toInteger(String key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return new Integer(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Oracle BI Server DataSource property " + key
+							+ " must be a whole number, not: " + value);
+		}
+	}
+
+	/**
+	 * Stores a value under an already folded key, following the rules of the
+	 * typed setters.
+	 */
+	private void putProperty(String key, Object value) {
+		if (isIntegerProperty(key)) {
+			Integer number = toInteger(key, value);
+			if ("LOGINTIMEOUT".equals(key)) {
+				logonTimeout = number.intValue();
+			}
+			connectProperties.put(key, number);
+		} else if ("USER".equals(key) || "PASSWORD".equals(key)) {
+			connectProperties.put(key, value == null ? "" : value.toString());
+		} else if (value == null) {
+			connectProperties.remove(key);
+		} else {
+			connectProperties.put(key, value.toString());
+		}
+	}
+
+	/**
 	 * @return Connection to the Database
 	 * @throws SQLException
 	 */
@@ -53,6 +125,33 @@
 		return DriverManager.getConnection("jdbc:oraclebi:", props);
 	}
 
+	/**
+	 * Sets a connection property by name. The name is folded to upper case.
+	 * Values for PORT, LOGINTIMEOUT, PRIMARYCCSPORT and SECONDARYCCSPORT must
+	 * be whole numbers. A null value sets USER and PASSWORD to the empty
+	 * string and removes any other non-numeric property.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @param value
+	 *            the property value
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or a numeric value is not a number
+	 */
+	public void setConnectionProperty(String name, String value) {
+		putProperty(propertyKey(name), value);
+	}
+
+	/**
+	 * @param name
+	 *            the property name, folded to upper case
+	 * @return the property value as a String, or null if it is not set
+	 */
+	public String getConnectionProperty(String name) {
+		Object value = connectProperties.get(propertyKey(name));
+		return value == null ? null : value.toString();
+	}
+
 	public PrintWriter getLogWriter() throws SQLException {
 		return logWriter;
 	}
@@ -246,4 +345,49 @@
 		connectProperties.put("SECONDARYCCSPORT", new Integer(
 				argCcsPortNumber));
 	}
+
+	/**
+	 * Sets every property of the given set, as
+	 * {@link #setConnectionProperty(String, String)} would. All names and
+	 * numeric values are checked first, so a bad entry leaves the data source
+	 * unchanged.
+	 * 
+	 * @param props
+	 *            the properties to set
+	 * @throws IllegalArgumentException
+	 *             if props is null, a name is empty or a numeric value is not
+	 *             a number
+	 */
+	public void setConnectionProperties(Properties props) {
+		if (props == null) {
+			throw new IllegalArgumentException(
+					"Oracle BI Server DataSource properties must not be null");
+		}
+		for (Enumeration names = props.propertyNames(); names
+				.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			String key = propertyKey(name);
+			if (isIntegerProperty(key)) {
+				toInteger(key, propertyValue(props, name));
+			}
+		}
+		for (Enumeration names = props.propertyNames(); names
+				.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			putProperty(propertyKey(name), propertyValue(props, name));
+		}
+	}
+
+	private static Object propertyValue(Properties props, String name) {
+		Object value = props.get(name);
+		return value != null ? value : props.getProperty(name);
+	}
+
+	/**
+	 * @return a copy of all connection properties this data source passes to
+	 *         the driver; changing the copy does not change the data source
+	 */
+	public Properties getConnectionProperties() {
+		return (Properties) connectProperties.clone();
+	}
 }
